Every tap on a share button in the westerner-arrival screen redoes the same work on the main thread. It looks up the preferences file again, rebuilds the share text from the surname and URL-encodes it again. Each press of the next button also searches the layout for views that never change. None of this depends on anything that changes while the screen is open.

Taps should only start the share intent. The text each service receives must stay exactly as it is today, both with and without a saved surname. The screen's steps, history entry and hand-off to the village screen must not change.

The screen has two steps. The first press of the next button changes the comment and the button label, shows the share table, wires the three share buttons and writes one village history row. The second press fetches item 451 and hands it on to VillageActivity. Around those steps, three share listeners each do the same sequence on every tap. They call getSharedPreferences with the prefs_name string and read "myoji" with an empty default. They concatenate the title, the surname and the arrival message, append the store address, URL-encode the result as UTF-8 and parse it into a Uri. Only after that do they start the intent.

All of that is repeated for every tap, even though the inputs are fixed for the life of the screen. Nothing here writes the surname. The title, message and addresses are literals, so the encoded result is the same each time. The share buttons are what a user may press several times in a row, for example after backing out of a browser or app. Each press costs a preference lookup, string building and percent-encoding of multibyte text, all on the UI thread just before an activity launch.

onCreate already fetches the SharedPreferences into a local sharedPrefs and then does nothing with it. The class also declares a String myoji field that nothing fills. The natural home for the surname is to read it once in onCreate into that field. That uses the lookup onCreate already performs instead of leaving it idle. The share text is then derived from the field.

Next I have to decide when to build the share addresses. Building them in onCreate would do the work even for users who never reach the share row. A recreated screen already at scene 2 does not show the row or wire its buttons, and the code does not change that. The point where the row becomes visible is in the scene 1 branch of nextListener, so that is where I build them, once. I add a prepareShareUris method that fills three Uri fields: tweetUri, facebookUri and lineUri. It returns early when all three already exist, so calling it again is cheap.

The Facebook and LINE texts are identical. Both are the base text followed by the store address and a trailing space. So the helper encodes that string once and uses the result in both addresses. The tweet text differs only in ending with the hashtag instead of the space, so it gets its own encoding. That means two encodings in total for the screen, instead of one per tap per service.

Each listener keeps its try/catch and its intent flags. It now calls prepareShareUris first, which costs nothing once the addresses exist. If its Uri is still null it returns, and otherwise it starts the intent with the prepared Uri. The helper catches encoding failures the way the listeners did, with printStackTrace, and leaves that address null. The user-visible result of a failure is therefore the same as before: the tap does nothing. The LINE listener still asks the PackageManager for jp.naver.line.android on every tap. I keep that check per tap on purpose, because the user may install LINE while the screen is open, and the alert for a missing LINE must keep appearing exactly as now.

The second place that repeats work is nextListener itself. Each press calls findViewById for the next button, and the first press also looks up the comments TextView and the share TableLayout. onCreate already looks up the next button and the comments view. I turn those two into fields assigned once in onCreate, alongside shareTable. The listener then uses the fields instead of searching the view tree again. The view ids are the same, so the same views are touched.

I considered leaving the surname read inside each listener and only caching the encoded string. That still pays for the preference lookup and keeps three copies of the text-building code. I also considered computing the addresses in onCreate and dropping the null checks. That does the work for users who leave without sharing, and it needs care on recreation. Building once at reveal, with the helper also called lazily from the listeners, covers both cases.

For a saved surname of 山田, the tweet text today is 【幕末村を作ろう】山田村に西洋人がやってきました, followed by the store address and #幕末村. Three tweet taps mean three preference reads, three concatenations and three encodings of that string. Afterwards the same encoded string is produced once when the share row appears, and the three taps start three intents with the same Uri object. The address each service receives is character for character what it is now.

With no surname saved, getString returns the empty default in both versions. The text is then 【幕末村を作ろう】村に西洋人がやってきました, with 村 directly after the title. The helper concatenates the field the same way the listeners did. The tweet listener's doc comment claimed the text "begins with 村", which was already loose. I rewrite that comment so the helper's doc describes what is built, and the listener's doc describes that it only starts the prepared address.

One behavioural nuance is that the surname is now read when the screen is created, not when the button is tapped. This screen never changes the surname, and it is probably not changed elsewhere while this screen is in front. So the result is the same in practice, and I state it in the helper's doc rather than leave it implicit.

Nothing about the step logic moves. scene still starts at the saved value or 1. The scene 1 branch still sets the same texts, shows the table, wires the same listeners and inserts the same history row with "32". The else branch still casts getItem(451) to HashMap and passes it under purchaseBuilding before finish(). onSaveInstanceState still saves only scene. VillageActivity keeps launching this class, and the dispatch test keeps mapping westSeaTime to it. The class name, the listener fields and the layout ids stay as they are, so those callers are unaffected.

I have to keep the imports right. SharedPreferences and Context are still used in onCreate. Uri and URLEncoder move into the helper, and TableLayout, Button and TextView are now field types. No new import is needed. The existing comment on the scene 1 branch lists what the step does, so I extend it to say the share addresses are prepared there. That way it stays true.

A test should pin the share addresses. For a stored surname and for no stored surname, it should check that the data Uri of each started intent equals what the old concatenation and encoding produce. It should also check that the tweet Uri is the same after several taps. Another case should press next twice and assert that the village intent still carries item 451 under purchaseBuilding and that one history row is written. A recreated activity at scene 2 should go straight to the hand-off without wiring the share row.

@@ -47,13 +47,29 @@
 	
 	Map treasureMap;
 	
+	// 画面上の部品（onCreateで一度だけ取得する）
+	Button nextButton;
+	TextView commentsTextView;
+	TableLayout shareTable;
+	
+	/**
+	 * Share addresses built once by prepareShareUris from the surname read in onCreate; the share
+	 * buttons only start an intent with the matching one. They stay null until the share row is
+	 * revealed, or when encoding failed.
+	 */
+	Uri tweetUri;
+	Uri facebookUri;
+	Uri lineUri;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.west_sea);
 		
-		Button nextButton = (Button)findViewById(R.id.nextButton);
+		nextButton = (Button)findViewById(R.id.nextButton);
 		nextButton.setOnClickListener(nextListener);
+		commentsTextView = (TextView)findViewById(R.id.commentsTextView);
+		shareTable = (TableLayout)findViewById(R.id.tableLayout);
 		
 		// シーン番号の初期化
 		scene = savedInstanceState == null ? 1 : savedInstanceState.getInt("scene", 1);
@@ -69,8 +85,9 @@
 		shortSound2 = MediaPlayer.create(this, R.raw.jump09);			
 		
 		SharedPreferences sharedPrefs = getSharedPreferences(this.getText(R.string.prefs_name).toString(), Context.MODE_PRIVATE);
-		
-		TextView commentsTextView = (TextView)findViewById(R.id.commentsTextView);
+		// 苗字は共有文の作成にのみ使うので、ここで一度だけ読む
+		myoji = sharedPrefs.getString("myoji", "");
+		
 		commentsTextView.setText("我ガ国トノ交易ノタメ、コノ村ニ領事館ヲ作リタイデス。");
 	}
 
@@ -106,15 +123,14 @@
 
 	OnClickListener nextListener = new OnClickListener() {
 		public void onClick(View v) {
-			Button nextButton = (Button)findViewById(R.id.nextButton);
-			// This step grants nothing: it only changes the text and button label, shows the share
-			// row with its listeners, and writes one history row.
+			// This step grants nothing: it only changes the text and button label, prepares the
+			// share addresses, shows the share row with its listeners, and writes one history row.
 			if(scene == 1) {
-				TextView commentsTextView = (TextView)findViewById(R.id.commentsTextView);
 				commentsTextView.setText("村に領事館を建てられるようになりました。\n「OK」を押すと村画面に戻りますので、建てる場所を選んでください。");
 				
 				nextButton.setText("OK");
-				TableLayout shareTable = (TableLayout)findViewById(R.id.tableLayout);
+				// 共有用のアドレスは表示時に一度だけ作る
+				prepareShareUris();
 				shareTable.setVisibility(View.VISIBLE);
 				
 				// ソーシャルボタンとアクションの設定
@@ -146,19 +162,50 @@
 	
 	
     /**
-     * The text joins the stored surname with the arrival message; with no surname saved it falls
-     * back to an empty string, so the text begins with 村. It is URL-encoded as UTF-8 for the tweet
-     * URL, and failures are only printed.
+     * Builds the three share addresses once. The text joins the surname read in onCreate with the
+     * arrival message after the title; with no surname saved the name part is empty, so 村 follows
+     * the title directly. The tweet text ends with the hashtag; the feed and LINE texts are the
+     * same string, so it is URL-encoded as UTF-8 only once for both. Failures are only printed and
+     * leave that address null, so its button does nothing.
+     */
+    void prepareShareUris() {
+    	if (tweetUri != null && facebookUri != null && lineUri != null) {
+    		return;
+    	}
+    	String comment = "【幕末村を作ろう】"+myoji+"村に西洋人がやってきました";
+    	if (tweetUri == null) {
+    		try {
+    			String tweetComment = comment + " https://play.google.com/store/apps/details?id=net.obdefen.myojiBakumatsu #幕末村";
+    			tweetUri = Uri.parse("https://twitter.com/intent/tweet?text="+URLEncoder.encode(tweetComment, "utf-8"));
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	if (facebookUri == null || lineUri == null) {
+    		try {
+    			String shareComment = comment + " https://play.google.com/store/apps/details?id=net.obdefen.myojiBakumatsu ";
+    			String encodedComment = URLEncoder.encode(shareComment, "utf-8");
+    			facebookUri = Uri.parse("https://www.facebook.com/dialog/feed?app_id=YOUR_FACEBOOK_APP_ID&display=popup&description="+encodedComment+"&link=https%3A%2F%2Fplay.google.com%2Fstore%2Fapps%2Fdetails%3Fid%3Dnet.obdefen.myojiBakumatsu&redirect_uri=http://village.example");
+    			lineUri = Uri.parse("line://msg/text/"+encodedComment);
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
+    
+    /**
+     * Starts the tweet address prepared by prepareShareUris; if it could not be built the tap does
+     * nothing, and other failures are only printed.
      */
     OnClickListener tweetListener = new OnClickListener() {
     	
 	    public void onClick(View v) {
 	    	try {
-				SharedPreferences sharedPrefs = getSharedPreferences(WestSeaActivity.this.getText(R.string.prefs_name).toString(), Context.MODE_PRIVATE);
-				String comment = "【幕末村を作ろう】"+sharedPrefs.getString("myoji", "")+"村に西洋人がやってきました";
-				comment+= " https://play.google.com/store/apps/details?id=net.obdefen.myojiBakumatsu #幕末村";
-		    	
-	            Intent tweetIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/tweet?text="+URLEncoder.encode(comment, "utf-8")));
+	    		prepareShareUris();
+	    		if (tweetUri == null) {
+	    			return;
+	    		}
+	            Intent tweetIntent = new Intent(Intent.ACTION_VIEW, tweetUri);
 	            tweetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 	            WestSeaActivity.this.startActivity(tweetIntent);
 	    	} catch (Exception e) {
@@ -175,11 +222,11 @@
     	
     public void onClick(View v) {
     	try {
-			SharedPreferences sharedPrefs = getSharedPreferences(WestSeaActivity.this.getText(R.string.prefs_name).toString(), Context.MODE_PRIVATE);
-			String comment = "【幕末村を作ろう】"+sharedPrefs.getString("myoji", "")+"村に西洋人がやってきました";
-			comment+= " https://play.google.com/store/apps/details?id=net.obdefen.myojiBakumatsu ";
-	    	
-			Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/dialog/feed?app_id=YOUR_FACEBOOK_APP_ID&display=popup&description="+URLEncoder.encode(comment, "utf-8")+"&link=https%3A%2F%2Fplay.google.com%2Fstore%2Fapps%2Fdetails%3Fid%3Dnet.obdefen.myojiBakumatsu&redirect_uri=http://village.example"));
+			prepareShareUris();
+			if (facebookUri == null) {
+				return;
+			}
+			Intent facebookIntent = new Intent(Intent.ACTION_VIEW, facebookUri);
 			facebookIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 			WestSeaActivity.this.startActivity(facebookIntent);
     	} catch (Exception e) {
@@ -203,11 +250,11 @@
     				lineInstalled = false;
     			}
     			if (lineInstalled) {
-    				SharedPreferences sharedPrefs = getSharedPreferences(WestSeaActivity.this.getText(R.string.prefs_name).toString(), Context.MODE_PRIVATE);
-					String comment = "【幕末村を作ろう】"+sharedPrefs.getString("myoji", "")+"村に西洋人がやってきました";
-					comment+= " https://play.google.com/store/apps/details?id=net.obdefen.myojiBakumatsu ";
-
-    				Intent lineTweetIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("line://msg/text/"+URLEncoder.encode(comment, "utf-8")));
+    				prepareShareUris();
+    				if (lineUri == null) {
+    					return;
+    				}
+    				Intent lineTweetIntent = new Intent(Intent.ACTION_VIEW, lineUri);
     	            lineTweetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
     	            WestSeaActivity.this.startActivity(lineTweetIntent);    			
     			}
